A client that asks for recents can only say which type it wants, and the answer always carries every place found. A client with room for a handful still receives and parses the full list over the accessory link. Let a request carry an optional numeric "limit" beside "type", and return at most that many places, taken from the front of the list. Zero gives an empty list. Requests without a limit, or with a null one, must behave exactly as today. A negative or non-numeric limit should make the parameters invalid, just as a bad type does.

The request side of this command knows one thing, the recents type. The file header says so outright: the parameters consist only of a recents type. Parsing reads that single value with getInt under TYPE_KEY, and toJson writes the same single value back. On the result side, getResultData takes m_placeDataList as it stands and turns each entry into JSON. Nothing between the two lets the requester say how much it wants back.

That matters because the command exists to be sent as JSON to another device. A client that shows three entries gets the same payload as one that shows them all, and pays for the transfer and the parsing. It can drop the surplus itself, but only after the cost is paid. The size of the answer is something the requester knows and the answering side cannot guess, so it belongs in the request parameters, next to the type.

Take a request of {"type": 1, "limit": 2}, assuming 1 is a value RecentsType knows, and a result list of five places A to E. Today fromJson reads 1, never looks at "limit", and getResultData loops over all five. With the change the parsed parameters hold a limit of 2, the loop runs over the first two entries, and the array holds A and B. With {"type": 1} the limit is null and all five still go out.

I apply the limit in getResultData because that is where the command has both the parameters and the places in hand. GetRecentsOperation builds the command from the parsed parameters, hands it the place list and then calls toJson, so the limit reaches the result with no change on that side. The alternative is to trim inside setPlaceData, but then the outcome would depend on whether the limit is set before or after the places. Cutting at serialization avoids that ordering trap and leaves the stored list whole.

For the cut itself I use subList from zero to the smaller of the limit and the list size. The Math.min is essential: a limit of 10 on five places would otherwise ask for a range past the end and throw an IndexOutOfBoundsException, which the JSON error handling does not cover. With it, 10 on five places simply gives five. subList is only a view, so no entries are copied, and the entries beyond the cut never have toJson called on them.

That has one small consequence. The header describes how a JSONException during serialization turns the result into an error. An entry that cannot be serialized but lies beyond the limit no longer triggers that, since it is never touched. I think that is right: the client did not ask for that entry, so it should not cost it the ones it did ask for. Without a limit every entry is still serialized, so nothing shifts there.

Which places survive depends on the order of the list. The loop already keeps that order, so the limit keeps the front. For recents the front is probably the newest, but that order is decided where the list is built, and it still has to be checked there. I do not want to sort here, because that would change the order of answers for requests that never mention a limit.

I represent the absence of a limit as a null Integer rather than a sentinel such as -1. A sentinel would make a negative number sent by a client mean "everything", which hides a mistake, and it would have to be filtered out again when writing JSON. Null fits the annotations already used in this class. Zero then keeps its literal meaning: at most zero places, hence an empty array. It is an odd request but a well-defined one, and I see no reason to refuse it.

Parsing needs more care than the type does, since the key is optional. getInt throws when the key is missing, so calling it directly would turn every existing request into a failed parse. I check isNull first, which is true both for a missing key and for an explicit JSON null, and treat both as no limit. Only when a value is there does getInt run, and a non-numeric value then throws the JSONException that fromJson already converts into a null return.

A negative value goes the same way. I raise a JSONException for it while reading, so {"type": 1, "limit": -3} yields null, where today it parses because the key is ignored. Silently treating it as no limit would send the largest possible answer to a client that clearly wanted a bound. The caller already has to deal with null for a bad type, so it probably answers both with the same failure; that is worth a quick look.

The setter is a second way in, for code that builds parameters directly. There a negative value is a programming error rather than bad input, so it throws IllegalArgumentException. I keep this separate from the parsing check on purpose: fromJson catches only JSONException, so if it relied on the setter alone, a negative number from a client would escape as an unchecked exception. The new field is private, unlike the type field, so that the check cannot be bypassed by assignment.

Writing has to mirror reading, or a device that builds the request from these parameters would lose the limit on the way out. toJson therefore adds the key when a limit is set and leaves it out otherwise. Leaving it out matters for compatibility: parameters that hold only a type produce the same one-key object as now, so a peer that knows nothing about limits sees no difference. The header comment also has to change, because "only" a recents type stops being true.

Tests should pin down the round trip with and without a limit, including that the key is absent in the second case. For parsing, a missing key, a JSON null, 0, a negative number and a non-numeric string cover the branches. For the result, a list of five with limits of 0, 2, 5 and 10 should give arrays of 0, 2, 5 and 5 entries in the original order. A command without parameters should still return every place, because getResultData treats null parameters as no limit.

@@ -1,9 +1,10 @@
 /*
- * Implements the "GetRecents" service command: it holds the request parameters, which consist only
- * of a recents type, and an optional result list of PlaceData. It turns them into JSON through the
- * ServiceCommand hooks getRequestParameters and getResultData. Both hooks switch the command's
- * result code to ERROR and return null if serialization throws a JSONException. The nested
- * parameters class reads and writes the recents type under the "type" key.
+ * Implements the "GetRecents" service command: it holds the request parameters, which consist of a
+ * recents type and an optional limit, and an optional result list of PlaceData. It turns them into
+ * JSON through the ServiceCommand hooks getRequestParameters and getResultData; the latter returns
+ * no more places than the limit allows. Both hooks switch the command's result code to ERROR and
+ * return null if serialization throws a JSONException. The nested parameters class reads and writes
+ * the recents type under the "type" key and the limit, if there is one, under the "limit" key.
  */
 package com.here.components.sap;
 
@@ -48,10 +49,22 @@
         public static final String TYPE_KEY = "type";
 
         /**
+         * Optional key for the largest number of places the result may hold.
+         */
+        @NonNull
+        public static final String LIMIT_KEY = "limit";
+
+        /**
          * The type stays UNKNOWN until setRecentsType is called, for example by fromJson.
          */
         @NonNull
         public RecentsType m_recentsType = RecentsType.UNKNOWN;
+
+        /**
+         * The limit stays null, which means that every place is returned, until setLimit is called.
+         */
+        @Nullable
+        private Integer m_limit;
 
         public GetRecentsCommandParameters() {
         }
@@ -64,6 +77,8 @@
             try {
                 recentsCommandParameters.setRecentsType(
                         RecentsType.fromValue(jsonObject.getInt(TYPE_KEY)));
+                // Unlike the type, the limit may be missing, but an invalid one also yields null.
+                recentsCommandParameters.setLimit(readLimit(jsonObject));
                 return recentsCommandParameters;
             } catch (final JSONException exception) {
                 return null;
@@ -79,10 +94,53 @@
             m_recentsType = type;
         }
 
+        /**
+         * Returns the largest number of places the result may hold, or null if there is no limit.
+         */
+        @Nullable
+        public Integer getLimit() {
+            return m_limit;
+        }
+
+        /**
+         * Sets the largest number of places the result may hold. Null removes the limit, and zero
+         * asks for an empty result.
+         *
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public void setLimit(@Nullable final Integer limit) {
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + limit);
+            }
+            m_limit = limit;
+        }
+
+        /**
+         * Reads the optional limit. A missing key and an explicit JSON null both mean no limit.
+         *
+         * @throws JSONException if the limit is present but is negative or not numeric
+         */
+        @Nullable
+        private static Integer readLimit(@NonNull final JSONObject jsonObject)
+                throws JSONException {
+            if (jsonObject.isNull(LIMIT_KEY)) {
+                return null;
+            }
+            final int limit = jsonObject.getInt(LIMIT_KEY);
+            if (limit < 0) {
+                throw new JSONException("Limit must not be negative: " + limit);
+            }
+            return limit;
+        }
+
         @NonNull
         public JSONObject toJson() throws JSONException {
             final JSONObject object = new JSONObject();
             object.put(TYPE_KEY, getRecentsType().getValue());
+            // Without a limit the key is left out, so the object holds the type alone.
+            if (m_limit != null) {
+                object.put(LIMIT_KEY, m_limit.intValue());
+            }
             return object;
         }
     }
@@ -108,9 +166,13 @@
 
         try {
             final JSONObject jsonObject = new JSONObject();
-            final List<PlaceData> placeDataList = m_placeDataList;
+            final Integer limit = m_parameters != null ? m_parameters.getLimit() : null;
+            // The list is cut before the loop, so places beyond the limit are never serialized.
+            final List<PlaceData> placeDataList = limit != null
+                    ? m_placeDataList.subList(0, Math.min(limit, m_placeDataList.size()))
+                    : m_placeDataList;
             final JSONArray jsonArray = new JSONArray();
-            // The JSON array keeps the order of the list.
+            // The JSON array keeps the order of the list, so a limit keeps the first places.
             for (final PlaceData placeData : placeDataList) {
                 final JSONObject object = placeData.toJson();
                 jsonArray.put(object);
